Restoring group invites from local storage can produce an entity that contradicts itself. When the stored record has no `numberOfElements`, the result reports 0 even though its `content` holds invites, so a screen that trusts the count may show an empty state. A missing count should reflect the invites actually restored, while a stored count, including 0, must be kept as it is.

The conversion also accepts and returns only `Any`, so code that already holds the combined model has to cast the result. Offer it with real types as well. The existing Rx usage must keep working unchanged.

`TorveTorMapper` does all its work inside `apply`, which casts its input to `GroupInvitesAndInvitesContentModel` and returns one large `GroupInvitesEntity` expression. The rows are mapped directly in the `content` argument, and `numberOfElements` is then computed as `groupInvitesModel.numberOfElements ?: 0`. At that point the number of mapped rows is not available under any name, so the fallback is a constant that has nothing to do with the list built just above it.

That constant is wrong whenever rows exist. Take a record with `totalElements` 3, a null `numberOfElements` and three content rows. The present lines give an entity with three items in `content`, `totalElements` 3 and `numberOfElements` 0. A reader of that entity gets two incompatible answers about whether there are any invites. With the new lines the same input gives three items, `totalElements` 3 and `numberOfElements` 3.

The row count is the right substitute, because `numberOfElements` stands beside `totalElements` and most naturally means the number of items in this result, as opposed to the overall total. I considered falling back to `totalElements`, but that can describe more invites than are stored locally, so it could overstate the list. I also leave `totalElements` itself alone: the rows say nothing reliable about a total that may span more than they do.

Only a null is replaced. If the record stores 2 while three rows are present, the result still says 2, and a stored 0 stays 0. Overriding a non-null value would mean deciding that the record is stale, and nothing in this mapper justifies that. A null count with no rows still gives 0, because the size of an empty list is 0. The only inputs whose result changes are therefore those with a null count and at least one row.

To use the size, I need the mapped rows before the entity is constructed, so the row mapping moves into a private `contentEntities` function that returns a `List<InvitesContentEntity>`. The existing comments about `groupId`, `inviterMemberId` and `inviteeId` describe that mapping, so they belong above it. The outer step then reads as what it is: map the rows, wrap them in an `ArrayList` as today, and attach the two counts. Row order is unaffected, since it is still a plain `map` over `invitesContentModelList`.

The second weakness is the signature. `apply(input: Any): Any` hides both the required input and the actual result, so a direct caller learns about a wrong argument only through `ClassCastException` and must cast what comes back. I add a public `toEntity` that takes the combined model and returns `GroupInvitesEntity`, and `apply` becomes the cast followed by a call to it. Both entry points then share one conversion and cannot disagree about the count.

The tempting alternative is to change the object's own type arguments from `Function<Any, Any>` to the concrete types. `InvitesResultMapper` passes the object straight to `map` after `getAll()`, and that would change the static type of the resulting stream. The code further along the chain probably expects `Any`, which I would have to check, so I keep the interface as it is and put the types on the additional function. The cast stays in `apply`, so a wrong input there still fails with `ClassCastException`, as its KDoc says.

A test should pin down the fallback with a null count and three rows, expecting 3, and with a null count and no rows, expecting 0. It should also cover a stored 0 and a stored 2 beside three rows, because a careless rewrite could replace those too. One case should compare `apply` with `toEntity` for the same model, checking the counts and the order of the row ids, and another should confirm that `apply` still rejects an unrelated type. The file's opening comment needs a correction as well, since it says that the record alone supplies the counts.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a GroupInvitesEntity from a stored invites record and its flat content rows. Each row's
- * columns are split into a nested group, inviter and invitee entity, while the record itself only
- * supplies the two counts.
+ * columns are split into a nested group, inviter and invitee entity. The record itself supplies
+ * the two counts, and the number of rows stands in for numberOfElements when the record has none.
  */
 package app.groups.repository
 
@@ -18,19 +18,34 @@
      * Input must be a GroupInvitesAndInvitesContentModel; any other type throws
      * ClassCastException, which the Rx chain reports as an error.
      */
-    override fun apply(input: Any): Any {
-        val combined = input as GroupInvitesAndInvitesContentModel
-        // totalElements passes through unchanged while a null numberOfElements becomes 0; with
-        // three content rows the result holds three InvitesContentEntity objects in the same
-        // order. The inviter's memberId comes from inviterMemberId, separate from the row's
-        // inviterId, and the invitee entity gets only names and picture because inviteeId stays on
-        // the row.
+    override fun apply(input: Any): Any = toEntity(input as GroupInvitesAndInvitesContentModel)
+
+    /**
+     * The same conversion with static types, for callers that already hold the combined model.
+     * totalElements passes through unchanged. A stored numberOfElements is kept, 0 included, and
+     * only a null is replaced by the number of content rows.
+     */
+    fun toEntity(combined: GroupInvitesAndInvitesContentModel): GroupInvitesEntity {
         val groupInvitesModel = combined.groupInvitesModel
 
-        // The nested group takes its id from groupId, the same value copied to the row's own
-        // groupId.
+        // The rows are mapped first because their number is the fallback for numberOfElements.
+        val content = contentEntities(combined)
         return GroupInvitesEntity(
-            content = ArrayList(combined.invitesContentModelList.map { model ->
+            content = ArrayList(content),
+            totalElements = groupInvitesModel.totalElements,
+            numberOfElements = groupInvitesModel.numberOfElements ?: content.size
+        )
+    }
+
+    // Gives one entity per row, in the same order. The nested group takes its id from groupId, the
+    // same value copied to the row's own groupId. The inviter's memberId comes from
+    // inviterMemberId, separate from the row's inviterId, and the invitee entity gets only names
+    // and picture because inviteeId stays on the row.
+    private fun contentEntities(
+        combined: GroupInvitesAndInvitesContentModel
+    ): List<InvitesContentEntity> {
+        return combined.invitesContentModelList
+            .map { model ->
                 InvitesContentEntity(
                     id = model.id,
                     groupId = model.groupId,
@@ -59,9 +74,6 @@
                     ),
                     totalInviteCount = model.totalInviteCount
                 )
-            }),
-            totalElements = groupInvitesModel.totalElements,
-            numberOfElements = groupInvitesModel.numberOfElements ?: 0
-        )
+            }
     }
 }
